The ICMS rate tests accept some wrong results. The tree test compares only labels in reading order, so a tree with its levels attached wrongly can still pass. The scheduled-edit test never confirms that the edit took effect before it is reverted, and reads only the rates for one destination. The copy test reads only the new rows. Make these tests fail when the nesting is wrong, when the scheduled edit changes nothing, or when a copy, edit or revert disturbs a rate it should leave alone. Everything checked today must stay checked.

The tree check rests on descricoes, which walks the node children depth-first and adds each descricao to one flat list. The order survives but the depth does not. The comment in the tree test says the levels run origin state, destination state, first restriction, second restriction, yet nothing in the compared list expresses that. Grouping is the very thing the test is named for, so this is the gap I care about most.

A concrete case shows it. Suppose the service returns all nine nodes as direct children of aliquotasICMS, in today's order. The present helper gives "SP - SAO PAULO", "MG - MINAS GERAIS", "Produto" and so on, exactly the expected list, and the test passes on a tree with no grouping at all. With a level mark on each label, the same bad result gives "> MG - MINAS GERAIS" where ">> MG - MINAS GERAIS" is expected, and the comparison fails at the second entry.

I pass the mark down the recursion: the caller starts with ">", and each step into a child appends one more. Order plus depth is enough to fix the shape of a tree read in this way, because a node's parent is the nearest earlier entry one level up. So one list comparison still covers labels, order and nesting together. Comparing the serialized XML would also do it, but that would tie the test to every attribute on each node, and this test is only about descricao.

The expected values follow from the level comment and the labels already there. The origin sits at one mark, the destinations MG and SP at two, the first restriction at three and the leaves with their ids at four. The second "SP - SAO PAULO" becomes ">> SP - SAO PAULO", which makes it plain that it is a destination under the first one and not another origin. I lay the list out one label per line, since with the marks it then reads as the tree itself.

The second gap is in the reverted edit. The test calls AgendadorEdicaoAliquotaJob.onSchedule, sends VALORESANT back, and only then looks at the rates. If the job recorded the prior values but never wrote the new ones, the final rows would still be "1:12:antiga" and "2:7:", and the test would pass without any edit having been undone. Reading the rates between the job and the revert closes that: rates 1 and 2 must show 18 and 'nova' at that point, as the scheduled VALORES say.

The final query in that test also filters on UFDEST = 31, the same condition the scheduled edit uses. A job that ignored its filter and rewrote rate 3 as well could go unnoticed, because that row is never read. Rate 3 already has the value 18, so its rate alone could not reveal such a mistake. The observation does: it should stay empty, giving "3:26:26:18:", whereas an edit that reached it would give "3:26:26:18:nova". That is why the observation belongs in the text I compare.

The copy test has the same blind spot from the other side. Its query takes only UFORIG = 31, which is the copies. If copiarIcms moved the source rows, or wrote the new aliquota of 4 onto them too, the copies could still look right. I want all five rows after the copy: the sources at 12 and 7, the rate within 26 at 18, and the two copies from 31 to 26 at 4. The existing comparison stays as it is, because it also pins the restrictions and their codes, which the wider reading does not show.

Three checks need the same reading of TGFICM, so I put it in one helper, confereTaxas, which takes the expected rows and compares them with every stored rate in id order. Each row carries the id, both state codes, the rate and the observation. The concatenation and the integer cast follow the query the revert test already uses, and that query shows that an empty observation yields nothing after the last colon, as in "2:7:". I make the helper assert instead of returning the rows, which keeps each call to a single line of expectations.

For the revert, the wider comparison takes the place of the narrow one and loses nothing. Ids 1 and 2, rates 12 and 7, 'antiga' and the empty observation are all still there, now joined by the state pair and by rate 3. I keep the note on row 2's observation, since the trailing colon is easy to misread as a slip.

One expectation goes a little beyond what the tests state today: that copied rates carry an empty observation. The sources have none in that test, so a plain copy should have none either, but copiarIcms probably deserves a look to confirm that it does not write a remark of its own. None of this touches the services. If one of the stricter comparisons fails, it should be treated as a finding about the service and not loosened away.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ICMS rate service over a shared fixture of two states and three rates: building
  * the rate tree, copying rates between state pairs, reverting a scheduled edit and checking a rate
- * query's filter. Each test calls aliquotas() first. descricoes flattens the returned tree so its
- * labels can be compared as one list.
+ * query's filter. Each test calls aliquotas() first. descricoes flattens the returned tree, marking
+ * each label with its level, so nesting and order can be compared as one list. confereTaxas compares
+ * every stored rate, so a test also sees the rates that a service has to leave alone.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -32,14 +33,24 @@
 
 	/**
 	 * Walks depth-first, adding each node's label before its children's, so the list reads parent
-	 * and then subtree, in document order.
+	 * and then subtree, in document order. Each label follows the mark of its level, which grows by
+	 * one '>' per step down, so a node hung at the wrong level makes the list differ.
 	 */
-	private static List<String> descricoes(Element node, List<String> found) {
+	private static List<String> descricoes(Element node, String nivel, List<String> found) {
 		for (Object child : node.getChildren("node")) {
-			found.add(((Element) child).getAttributeValue("descricao"));
-			descricoes((Element) child, found);
+			found.add(nivel + " " + ((Element) child).getAttributeValue("descricao"));
+			descricoes((Element) child, nivel + ">", found);
 		}
 		return found;
+	}
+
+	/**
+	 * Compares all the rates of TGFICM, in id order, with the expected rows, each written as
+	 * id:origin:destination:rate:observation. An empty observation leaves the last colon bare.
+	 */
+	private void confereTaxas(String... esperadas) throws Throwable {
+		assertEquals(Arrays.asList(esperadas),
+				column("SELECT IDALIQ || ':' || UFORIG || ':' || UFDEST || ':' || CAST(ALIQUOTA AS INT) || ':' || OBSERVACAO FROM TGFICM ORDER BY IDALIQ"));
 	}
 
 	@Test
@@ -49,9 +60,18 @@
 		Element arvore = call("AliquotaICMSSP.buildTreeAliquotas", "<requestBody><param showAliqComCodigoUf='false'/></requestBody>").getChild("aliquotasICMS");
 		// Levels run origin state, destination state, first restriction, second restriction. A
 		// leaf label shows the rate id in parentheses, and a grouped restriction also shows its
-		// code, as in 'Grupo ICMS-5 (2)'.
-		assertEquals(Arrays.asList("SP - SAO PAULO", "MG - MINAS GERAIS", "Produto", "Grupo ICMS-5 (2)", "Sem Restrição", "Sem Restrição (1)", "SP - SAO PAULO", "Sem Restrição",
-				"Sem Restrição (3)"), descricoes(arvore, new ArrayList<String>()));
+		// code, as in 'Grupo ICMS-5 (2)'. The marks give the level of each label, so both
+		// destinations have to hang from the one origin.
+		assertEquals(Arrays.asList(
+				"> SP - SAO PAULO",
+				">> MG - MINAS GERAIS",
+				">>> Produto",
+				">>>> Grupo ICMS-5 (2)",
+				">>> Sem Restrição",
+				">>>> Sem Restrição (1)",
+				">> SP - SAO PAULO",
+				">>> Sem Restrição",
+				">>>> Sem Restrição (3)"), descricoes(arvore, ">", new ArrayList<String>()));
 	}
 
 	@Test
@@ -62,6 +82,8 @@
 		// Rates 1 and 2 (26 to 31) are copied to 31 to 26 at rate 4; rate 2's copy gets id 4 and
 		// rate 1's gets id 5.
 		call("AliquotaICMSSP.copiarIcms", "<requestBody><param ufOrigem='26' ufDestino='31' ufOrigemDest='31' ufDestinoDest='26' aliquota='4'/></requestBody>");
+		// The copy only adds rows: the source rates, and the one within 26, keep their states and rate.
+		confereTaxas("1:26:31:12:", "2:26:31:7:", "3:26:26:18:", "4:31:26:4:", "5:31:26:4:");
 		// A restriction "S" always gets code -1.
 		assertEquals(Arrays.asList("4:P:10:J:5:4", "5:S:-1:S:-1:4"),
 				column("SELECT IDALIQ || ':' || TIPRESTRICAO || ':' || CODRESTRICAO || ':' || TIPRESTRICAO2 || ':' || CODRESTRICAO2 || ':' || CAST(ALIQUOTA AS INT) FROM TGFICM WHERE UFORIG = 31 ORDER BY IDALIQ"));
@@ -75,11 +97,14 @@
 		sql("UPDATE TGFICM SET OBSERVACAO = 'antiga' WHERE IDALIQ = 1",
 				"INSERT INTO TSIAEC (NUAGENDAMENTO, DHAGENDAMENTO, FILTRO, VALORES) VALUES (1, SYSDATE - 1, 'this.UFDEST = 31', '<VALORES><VALOR field=\"ALIQUOTA\" value=\"18\"/><VALOR field=\"OBSERVACAO\" value=\"nova\"/></VALORES>')");
 		call("AgendadorEdicaoAliquotaJob.onSchedule", null);
+		// The edit has to be in place before it is reverted. Rate 3 is outside the filter; its rate
+		// is 18 already, so the empty observation is what shows that the job left it alone.
+		confereTaxas("1:26:31:18:nova", "2:26:31:18:nova", "3:26:26:18:");
 		// The job stores the prior values in VALORESANT, and that text is sent back as the
 		// criterion to restore them.
 		call("AliquotaICMSSP.reverterUltimaExecucao", "<requestBody><criterio>" + column("SELECT VALORESANT FROM TSIAEC").get(0) + "</criterio></requestBody>");
-		// Row 2's observation was empty before the edit, and is empty again.
-		assertEquals(Arrays.asList("1:12:antiga", "2:7:"), column("SELECT IDALIQ || ':' || CAST(ALIQUOTA AS INT) || ':' || OBSERVACAO FROM TGFICM WHERE UFDEST = 31 ORDER BY IDALIQ"));
+		// Row 2's observation was empty before the edit, and is empty again. Rate 3 is as it was.
+		confereTaxas("1:26:31:12:antiga", "2:26:31:7:", "3:26:26:18:");
 	}
 
 	@Test
